The customer list's loading state is driven by timers, not by the requests. The pull-to-refresh header collapses two seconds after a pull, and the load-more footer one second after it shows, whether the server has answered or not. Responses are also applied in whatever order they arrive. A slow refresh or an earlier filter choice can therefore overwrite newer results, and an empty refresh keeps the old rows behind the scenes. The indicators should stay up until the current load answers, and results or errors from overtaken loads should never reach the screen.

Today every load goes through searchList, and a response is handled by the callback that load created. The only staleness check in onSuccess is `type == TYPE_PULL_MORE && page != currentPage`. That check protects load-more pages and nothing else. Two refreshes both carry page 1, so neither is ever dropped. If someone chooses filter A and then quickly filter B, typeOrAreaContent has already stored B in mTypeId, mAreaId and mLoginStatus. If A's response arrives after B's, A's rows replace B's. The screen then shows A, while the next pull-to-refresh would ask for B. The same race exists between a pull and the reload that follows a return from the add screen.

The indicators are a separate problem. onRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms. A request that answers in half a second leaves the header spinning for another second and a half. A request that takes five seconds loses its header at the two-second mark while the list is still stale. Load more works the same way: onMoreAsked calls showMoreProgress and then hides the footer 1000 ms later. That hide is guarded by `customerListAdapter.getDatas().size() <= result.getTotalResult()`, using the result that turned load more on, so it is practically always true. The footer says nothing about whether page 2 has arrived. Failures do not touch either indicator; they only toast and step back a failed load-more page.

The third gap is in the empty branch of a refresh. It shows tv_null and hides the list, but leaves `customers` and the adapter data untouched. The rows of the previous load are therefore still behind the hidden list. In the count check that follows, an old adapter size is compared against the new total.

I want one mechanism for all of this, so I am tagging loads with a generation. A new int field, mLoadSerial, is bumped at the top of searchList for every TYPE_PULL_REFRESH call, whether it comes from the first load in init, a pull, a filter choice or the return from the add screen. A load more keeps the current value. searchList copies the value into a final local, serial, which the callback captures. Both onSuccess and onFailed return at once when serial no longer equals mLoadSerial.

I considered reusing currentPage, since the code already compares against it. It cannot tell two page-1 loads apart, so it cannot fix the filter race. A boolean "loading" flag that ignores new requests would be worse. A user who picks filter B while A is in flight clearly wants B. The newest request should win, not the first. The generation counter gives exactly that rule. I keep the existing page check as it is, because it still drops a load-more page that a later load more has overtaken within the same generation. I only reword the comment on currentPage so it no longer claims to be the guard against refreshes.

The bump happens before the permission check, not after. If the user loses permission 4 and a refresh stops at the check, any response still travelling from an earlier load must not write into the now hidden list. The denied branch also has to end whatever loading state exists, so it calls setRefreshing(false) and hideMoreProgress(). Before, the header only went away through the refresh timer, and the footer through the load-more timer or once everything was loaded, and both timers are going. A load more stopped there has already advanced currentPage in onMoreAsked. So the denied branch steps the page back with the same condition onFailed uses, `type == TYPE_PULL_MORE && page == currentPage`. The next attempt then asks for the same page again.

For the indicators, the two postDelayed blocks go away. A new private method, stopLoadingIndicators, calls setRefreshing(false) and hideMoreProgress() together. It runs on a current response right after the two drop checks, and on a current failure before the toast. I hide both in one place on purpose. If a pull overtakes a load more, the load more's response is dropped and would never hide its own footer. The refresh that overtook it finishes later and hides the footer. Within one generation, a refresh and a load more can be pending at once, because the listener from an earlier load stays installed while a refresh is in flight. So hiding both can cut off a load that is still current.

Loads that were not pulled should show the header as well. Otherwise the first load, a filter choice and the post-add reload give no sign that anything is happening. After the permission check, searchList therefore calls setRefreshing(true) for TYPE_PULL_REFRESH. For a pull this repeats what the gesture already did, which is harmless.

The empty refresh now sets customers to a new empty ArrayList of CustomerRankingBean and hands it to setDatas. The adapter and the tap list then agree with what the server said, and the count check compares 0 rows against the new total. I use an empty list rather than null so a later load more cannot hit addAll on null. That could happen if the server reports a positive total with an empty page, because 0 is less than the total and the listener would be installed. This needs an import of java.util.ArrayList. Handler and LogUtils were used only by the timer code, so their imports go.

One visible difference worth naming: a failure from an overtaken load no longer toasts. A network error about a filter the user has already replaced would only confuse. The comment above onFailed says so, and the comment on onException stays true because it only forwards to onFailed. The comment inside the more-listener about what the listener captures is also mended, since it no longer captures the result.

Take two examples with values. First, filter A is chosen, then filter B 300 ms later, and A's response arrives last. Today B's rows show first and are then replaced by A's rows while mTypeId holds B. Under the new code, A's load carries serial n and B's carries n+1. mLoadSerial is n+1 when A answers, so A's response is dropped and B's rows stay. Second, a pull whose request takes five seconds. Today the header vanishes at 2000 ms and the list changes silently at 5000 ms. Under the new code the header stays until 5000 ms. A request that answers at 400 ms collapses the header at 400 ms instead of 2000 ms.

For load more with a total of 45 and 20 rows per page, the flow of the existing count check is unchanged: 20, then 40, then 45 rows, and then the else branch removes the listener. Only the footer's timing differs. If page 2 takes three seconds, today the footer disappears at one second and the rows appear two seconds later with no sign. Under the new code the footer stays for the full three seconds. If page 2 fails, the footer goes away with the toast and currentPage returns to 1, as before.

A test should pin down several things. Two refresh calls answered in reverse order leave the adapter with the second call's rows. A load-more response that arrives after a refresh is ignored, and the refresh still hides the footer. An overtaken failure produces no toast and does not move currentPage. An empty refresh empties both the adapter and the tap list. A denied load more restores currentPage. It should also check that setRefreshing(false) is called only on the response or failure, not on a schedule. Nothing outside the class changes. HomePageActivity still builds the fragment with the no-argument constructor, and the tab test only checks the instance type.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +37,8 @@
 import com.elrolor.ysdinghuo.customer.view.CustomerFragmentFilterView;
 import com.elrolor.ysdinghuo.setting.SettingActivity;
 import com.elrolor.yunshllibrary.recyclerview.OnItemClickListener;
-import com.elrolor.yunshllibrary.utils.LogUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -127,16 +126,8 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;//设置下拉的页数
+                // The refresh header stays until this load's response or failure arrives.
                 searchList(currentPage, mTypeId, mAreaId, mLoginStatus, TYPE_PULL_REFRESH);
-                // 延时收起刷新头
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 2000 ms after the pull, whether or not the request has returned.
-                        mSuperRecyclerView.setRefreshing(false);
-                    }
-                }, 2000);
-
             }
         };
         mSuperRecyclerView.setRefreshListener(refreshListener);
@@ -225,12 +216,22 @@
     //获取列表数据
     private void searchList(final int page, final String clientTypeId, final String clientRegionId,
                             final String loginStatus, final int type) {
+        // Each refresh starts a new generation before anything else, so a response still on its
+        // way from an earlier load is dropped even when this load stops at the permission check.
+        if (type == TYPE_PULL_REFRESH) {
+            mLoadSerial += 1;
+        }
+        final int serial = mLoadSerial;
         // The user is read again on every load, so a permission change shows at the next refresh
         // or page. Without permission 4 the list area is swapped for the no-permission layout and
         // no request is sent.
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
         if (userInfoBean == null || !userInfoBean.havePermission(4)) {
             //屏蔽
+            // No request answers this load, so its indicators end here, and a load more steps
+            // its page back as a failure would.
+            stopLoadingIndicators();
+            if (type == TYPE_PULL_MORE && page == currentPage) currentPage -= 1;
             mLayoutHavePermission.setVisibility(View.GONE);
             mLayoutNoPermission.setVisibility(View.VISIBLE);
             return;
@@ -239,14 +240,23 @@
         //显示
         mLayoutHavePermission.setVisibility(View.VISIBLE);
         mLayoutNoPermission.setVisibility(View.GONE);
-        // The callback captures page and type, so each response is handled as the kind of load
-        // that asked for it.
+        if (type == TYPE_PULL_REFRESH) {
+            // Loads that were not pulled, such as the first one, a filter choice or the return
+            // from the add screen, show the refresh header too.
+            mSuperRecyclerView.setRefreshing(true);
+        }
+        // The callback captures page, type and serial, so each response is handled as the kind
+        // of load that asked for it, and only while that load is still current.
         YSSDK.getService(CustomerService.class).searchCustomerList(page, clientTypeId, clientRegionId, loginStatus,
                 new YRequestCallback<GetCustomerListResult>() {
                     @Override
                     public void onSuccess(final GetCustomerListResult result) {
-                        // A load-more page that a refresh has since replaced is dropped.
+                        // A response from a load that a later refresh, filter choice or return
+                        // from the add screen has overtaken is dropped, and so is a load-more
+                        // page that a later load more has overtaken.
+                        if (serial != mLoadSerial) return;
                         if (type == TYPE_PULL_MORE && page != currentPage) return;
+                        stopLoadingIndicators();
                         if (type == TYPE_PULL_REFRESH) {
                             //刷新
                             if (result.getData().size() > 0) {
@@ -255,8 +265,10 @@
                                 tv_null.setVisibility(View.GONE);
                                 mSuperRecyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty refresh shows tv_null and hides the list, but leaves
-                                // customers and the adapter data as they were.
+                                // An empty refresh also clears the rows, so item taps and a
+                                // later load more cannot reach the rows of an earlier load.
+                                customers = new ArrayList<CustomerRankingBean>();
+                                customerListAdapter.setDatas(customers);
                                 tv_null.setVisibility(View.VISIBLE);
                                 mSuperRecyclerView.setVisibility(View.GONE);
                             }
@@ -272,28 +284,18 @@
                         // the footer and removes the listener.
                         if (customerListAdapter.getDatas().size() < result.getTotalResult()) {
                             // A new listener is installed after every successful load. It captures
-                            // that load's filter values and result, so load more keeps the filters
-                            // of the load that turned it on.
+                            // that load's filter values, so load more keeps the filters of the
+                            // load that turned it on.
                             mSuperRecyclerView.setupMoreListener(new OnMoreListener() {
                                 @Override
                                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                                     mSuperRecyclerView.showMoreProgress();
                                     // The page number advances before the request; a failure
-                                    // steps it back.
+                                    // or a missing permission steps it back.
                                     currentPage += 1;
+                                    // The footer stays until this page's response or failure
+                                    // arrives, or until a refresh that overtakes it answers.
                                     searchList(currentPage, clientTypeId, clientRegionId, loginStatus, TYPE_PULL_MORE);
-                                    // The footer is hidden one second later, checked against the
-                                    // total from the result that turned load more on, not against
-                                    // the arrival of the new page.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (customerListAdapter.getDatas().size() <= result.getTotalResult()) {
-                                                mSuperRecyclerView.hideMoreProgress();
-                                            }
-                                            LogUtils.e("result", "name3");
-                                        }
-                                    }, 1000);
                                 }
                             }, 1);
                         } else {
@@ -304,10 +306,13 @@
                         }
                     }
 
-                    // A failure says so; a failed load-more steps its page back, so the failed
-                    // page is the next one asked for.
+                    // A failure of a load that is still current ends its indicators and says so;
+                    // a failed load-more steps its page back, so the failed page is the next one
+                    // asked for. A failure of an overtaken load is dropped without a toast.
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (serial != mLoadSerial) return;
+                        stopLoadingIndicators();
                         ToastManager.getInstance().showToast(msg);
                         if (type == TYPE_PULL_MORE && page == currentPage) currentPage -= 1;
                     }
@@ -339,10 +344,27 @@
     }
 
     /**
-     * Number of the last requested page, starting at 1. Callbacks compare against it to drop
-     * load-more pages that a refresh has overtaken.
+     * Number of the last requested page, starting at 1. Load-more callbacks compare against it to
+     * drop a page that a later load more has overtaken.
      */
     private int currentPage = 1;//设置下拉的页数
+
+    /**
+     * Generation of the rows on screen. Every refresh, filter choice or return from the add screen
+     * takes the next value, and a load more keeps the current one. A response or failure whose
+     * generation is no longer current belongs to an overtaken load and is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Collapses the refresh header and hides the load-more footer once the current load has
+     * answered. Both go together: a load more that a refresh overtook is dropped and leaves its
+     * footer for the refresh to hide.
+     */
+    private void stopLoadingIndicators() {
+        mSuperRecyclerView.setRefreshing(false);
+        mSuperRecyclerView.hideMoreProgress();
+    }
 
 
     @Override
